The company-info screen forgets which reporting period the user chose. When the fragment is rebuilt, for example after rotation or when its view is recreated on return from the back stack, the period always falls back to full year and the spinner is forced back to its first row. A subclass that reads the selected period while setting up its view can therefore start loading full-year data even though the user had picked half-year. The chosen period should survive view and instance recreation, and the spinner should show that period from the start.

The base fragment keeps the reporting period in two places. One is the `selectedPeriod` field, which starts as `ReportPeriod.FullYear`. The other is the spinner, whose rows line up with the `periods` array. At the end of `onViewCreated` the code always calls `this.periodSpinner.setSelection(0)`, and the listener then copies the chosen period into `selectedPeriod` and asks for a refresh. Nothing in the fragment saves the field, and `savedInstanceState` is handed to `super.onViewCreated` and otherwise ignored.

That leaves two ways to lose the user's choice. After a configuration change the fragment is a new instance, so `selectedPeriod` is back to FullYear. When the view alone is rebuilt, for instance on return from the back stack, the field still holds the old value. But `setSelection(0)` moves the spinner back to full year anyway, and the listener that follows overwrites the field with FullYear. In both cases the fragment's own idea of the period is wrong from the moment its view is set up.

Timing makes this more than cosmetic. `CoInfoPLFragment.onViewCreated` calls `super.onViewCreated` and then goes on to set the header and run a `CoInfoPLsRequest` built from `getSelectedPeriod()`. Anything a subclass reads right after the super call sees whatever `selectedPeriod` holds at that point. Today, on a recreated instance, that is always FullYear. The spinner may later restore its own row from view state and send a second selection. If it does, a full-year request and a half-year request can both be in flight, and whichever returns last fills the list through `setSummaryAndItems`.

My fix is to make the fragment own the period across recreation and to drive the spinner from the field instead of the reverse. I save the period in `onSaveInstanceState` and read it back in `onViewCreated` straight after the super call, before any other setup. Subclasses then see the right value as soon as their own `onViewCreated` continues. At the end of `onViewCreated` the spinner is set to the row that matches `selectedPeriod` rather than to a fixed 0. That row change is still what fires the listener, so the initial refresh behaves as before, only for the right period.

For the saved value I store the period's position in `periods`, not the period itself. The array already defines the mapping between spinner rows and periods, and its comment says so. Storing an int avoids any assumption about whether `ReportPeriod` is an enum or can go into a `Bundle`. A small private `positionOf` helper goes from a period to its index by comparing references, and both saving and selecting use it, so the mapping lives in one place. If a period is somehow not in the array, the helper returns 0, which is the old default of full year.

Reading back is guarded. The key is read with a default of -1, and the value is used only when it lies in the range from 0 to `periods.length - 1`. A missing key, or a bundle saved before this key existed, leaves `selectedPeriod` as it is. On a fresh instance that is FullYear. On a retained instance whose view is rebuilt it is the value the instance already holds. A null `savedInstanceState`, which is normal on a first start and on a back-stack return, skips the restore entirely. In the back-stack case it is the field that survives, and the new `setSelection` call makes the spinner honour it.

I considered leaving this to the spinner, which has an id and will probably restore its own row from the view hierarchy state. That restore happens after `onViewCreated` has returned. So it cannot help a subclass that reads the period during setup, and it still fights with the forced `setSelection(0)` before it. Another option was to rebuild the spinner rows from a saved label, but labels are localised strings and position is the stable link.

Here is a concrete case. Suppose the user picks half-year, which is position 1, and rotates the device. Today the new instance has `selectedPeriod` equal to FullYear. `setSelection(0)` runs, and a subclass's `getSelectedPeriod()` returns FullYear during its setup. With the change, the bundle holds 1 under the new key, `selectedPeriod` becomes `periods[1]`, which is HalfYear, before the subclass continues, and `setSelection(1)` is called. A first start gives the same result as today: there is no bundle, the field is FullYear, `positionOf` gives 0, and `setSelection(0)` runs.

The back-stack case is different. The field holds HalfYear and the bundle is null. Today `setSelection(0)` resets it to full year through the listener. With the change, `positionOf(HalfYear)` gives 1 and the spinner opens on half-year.

Two comments become false and need rewording. The Javadoc on `selectedPeriod` says it starts as FullYear to match position 0 selected at the end of `onViewCreated`. It now has to say that the value is kept across recreation and that the spinner is set from it. The inline comment before the selection call should say that it selects the row for the current period and, in doing so, triggers the initial refresh. The comment on `periods` stays true, since positions still map straight to periods. The ordering comment on the label array matters even more now, because a saved index relies on it.

Nothing public changes shape. `getSelectedPeriod`, `setHeader` and `setSummaryAndItems` keep their signatures and behaviour. The new helper is private and the key is a private constant, so `BalancesFragment`, `CoInfoPLFragment` and `PeriodSelectionListener` compile as they are. The override of `onSaveInstanceState` calls super first, so the base fragment's state is still saved. A subclass that overrides the method will probably call super as well, but that still has to be checked.

A test should recreate the fragment with a saved state that holds half-year. It should check that `getSelectedPeriod()` already returns HalfYear right after `super.onViewCreated` inside a subclass, and that the spinner's selected position is 1. It should also cover a bundle without the key and one with an out-of-range index such as 5, both of which must leave FullYear and position 0. Finally it should check that rebuilding only the view of an instance whose field is HalfYear keeps half-year selected.

@@ -30,6 +30,11 @@
 public class CoInfoFragment extends BaseMarketFragment
 {
 
+    /**
+     * Bundle key under which the position of the selected period in periods is saved.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period_position";
+
     private Spinner periodSpinner;
     private TextView headerView;
     private TextView valueView1;
@@ -47,7 +52,9 @@
     ReportPeriod[] periods = {ReportPeriod.FullYear, ReportPeriod.HalfYear};
 
     /**
-     * Starts as FullYear, which matches spinner position 0 selected at the end of onViewCreated.
+     * Starts as FullYear. The value is saved in onSaveInstanceState and restored at the start of
+     * onViewCreated, and the spinner is then set to the matching position, so the chosen period
+     * survives recreation of the view or of the fragment.
      */
     ReportPeriod selectedPeriod = ReportPeriod.FullYear;
 
@@ -56,6 +63,23 @@
 	{
 		return selectedPeriod;
 	}
+
+
+    /**
+     * Returns the spinner position of the given period, or 0 (FullYear) when the period is not
+     * one of periods.
+     */
+    private int positionOf(ReportPeriod period)
+    {
+        for (int i = 0; i < this.periods.length; i++)
+        {
+            if (this.periods[i] == period)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -68,6 +92,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the period first, so subclasses see it as soon as this method returns.
+        if (savedInstanceState != null)
+        {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+            if (savedPosition >= 0 && savedPosition < this.periods.length)
+            {
+                this.selectedPeriod = this.periods[savedPosition];
+            }
+        }
 
         this.periodSpinner = (Spinner) view.findViewById(IdRes.period_spinner);
 
@@ -90,8 +124,19 @@
 
         this.periodSpinner.setOnItemSelectedListener(new PeriodSelectionListener(this));
 
-        // trigger initial market info refresh
-        this.periodSpinner.setSelection(0);
+        // select the row of the current period, which also triggers the initial market info refresh
+        this.periodSpinner.setSelection(positionOf(this.selectedPeriod));
+    }
+
+
+    /**
+     * Saves the position of the selected period so that it can be restored in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, positionOf(this.selectedPeriod));
     }
 
 
